The mail page's Delete is only tested with the confirmation accepted: the positive button is pressed, the list gets shorter and the page closes. Nothing covers the user who dismisses the question, so an app that deleted the mail however the dialog closed would still pass. Add a case in which the user dismisses the confirmation and the mail stays listed, its page stays open and still answers, and a later, confirmed Delete still works. All existing checks must stay, and the long sign-in and mail-opening steps should not end up written out twice.

The delete step sends `mailDeleteByMid` through the page's bridge, waits until the latest dialog is a `ConfirmDialog`, taps `easy_dialog_positive_btn`, and then expects a 200 answer, a list of two mails and a finishing page. Every one of those checks describes the accepted path. The confirmation exists so that a user can back out, and that half of its job has no check.

Deleting mail is the one action on this page where a wrong default costs the user something. Suppose the app hung the deletion on the dialog closing rather than on the positive button. With the present lines the button is tapped, the dialog closes, the mail goes, the count reaches 2 and the test is green. The mistake would only show to someone who cancels.

I want a separate test rather than more steps in the existing one. That test is already one long walk through the feature, and its later counts depend on how many mails earlier steps sent. Putting a dismissal in the middle would work, but a failure there would hide everything after it. A short test with a single mail in the list says plainly what it is about, and its expected counts are simply 1 and then 0.

The cost of a second test is the way in. Reaching a mail list takes a cleared session, a login, the directory sync, the work tab, closing the first-use tip, binding, and waiting for the mail login. Copying those twenty-odd lines would leave two versions to keep in step, so I move them into `openMailList` and have both tests call it. The order of the steps and the waits between them stay as they are.

Clearing the session and caches happens before the `LiveServer` is constructed, and I keep that order. Putting the clearing inside `openMailList` would make it run after the server is up, and constructing the server probably sets state in the app that a clear could disturb; I would rather not find out. A small `freshServer` does the clearing and then returns the new server, so neither test can forget it.

Three smaller pieces are needed by both tests too: finding the address field at the end of the receiver flow, opening a row from the list, and getting the `WebView` out of the detail page. The address field lookup is already written out twice, once for the new mail and once for the forward, so `receiverField` serves three callers. `openFromList` keeps the one-second idle after the tap, because the list only takes the tap once the row's pressed state has shown.

The delete request itself needs more care than a plain move. The present wait is `ShadowDialog.getLatestDialog() instanceof ConfirmDialog`. That is enough when only one confirmation ever appears. In the new case there are two, and the shadow goes on reporting the last shown dialog after it has been cancelled. On the second request the present condition could be true at once because of the first, dismissed dialog, and the test would tap a button on a dead window.

So `asksToDelete` reads the size of `ShadowDialog.getShownDialogs()` before it makes the call, and waits until the size has grown and the latest dialog is a `ConfirmDialog`. If one dialog had been shown before the second request, the old condition is satisfied with that one still the latest, while the new one holds out for a second. Taking the count before the call matters, since the app may put the dialog up while the call is still running. For the existing delete step this is slightly stricter and loses nothing.

For the dismissal I call `cancel()` on the dialog. Tapping a negative button would be the other choice, but I would have to rely on an id that these steps do not use, and cancelling is what the back key normally does to a dialog. It also matches the mistake I most want to catch, a deletion tied to the dialog closing. I do not assert an answer to the dismissed request: whether the app answers the page at all in that case is not something this test should settle by guessing.

After the cancel I idle the main looper for a second, so that whatever it posted gets to run, and then check four things. The dialog is no longer showing, the detail page is not finishing, the list still holds exactly one mail with the same mid, and the page's `mailGetId` call still returns that mid. The last one shows the page is alive and not merely unfinished.

To take the concrete case, the new test sends a mail with the subject "Agenda" to the user's own address and opens it. With a correct app the list count is 1 after the dismissal and 0 after the confirmed delete. With an app that deletes on any close, `newest(listView, 1)` would wait for a count it can no longer keep or `detail.isFinishing()` would be true, and the test fails. That same app gets through the present delete step, because the positive button is the only way out it ever tries.

There is a limit to the negative check. A wrongful deletion that goes to the server on another thread could arrive after the checks following the cancel. The idle and the bridge call narrow that window without closing it. I accept that over a fixed real-time sleep, which would slow every run and still prove nothing absolute.

The second half of the test asks again and accepts. It guards against the opposite fault, where a dismissed request leaves the page thinking a delete is still pending and ignores the next one. It expects a 200 for that request's own id, an empty list and a finishing page, which are the same outcomes the existing step expects, only with one mail instead of three.

The remaining details are small. The new mail's editor is destroyed once the mail is in the list, because a live one would take the next draft as well. The helpers that drive the screens or the bridge declare `throws Exception`, as the existing bridge helper does. `assertFalse` is the only import to add. The first test keeps every assertion it has; only its route to the list, the address field, the page and the confirmation goes through shared methods.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,31 +61,11 @@
 
     @Test
     public void bindListSendToOneselfAndAColleagueOpenReplyAndDeleteTheMail() throws Exception {
-        // a fresh run: an earlier test's session and caches (its mail login among them) go, as a logout clears them
-        LoginManager.getInstance().clearSession();
-        LoginManager.getInstance().clearCaches();
-        LiveServer live = new LiveServer();
+        LiveServer live = freshServer();
         try {
-            // Chen's is a business account: the work tab has the company mail entry
             ServerState.User chen = live.user("chen@corp.example");
             ServerState.User lee = live.user("lee@corp.example");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, live.login("chen@corp.example")).setup().get();
-            // the login sync's directory, which holds the user's own address
-            LiveServer.await(() -> chen.email.equals(ContactsDataCache.getInstance().getEmailByUserId(String.valueOf(chen.uid)))
-                    && !ContactTreeCache.getInstance().isNull());
-            ((ViewPager) main.findViewById(R.id.main_tab_pager)).setCurrentItem(MainTab.WORK.tabIndex, false);
-            LiveServer.await(() -> main.findViewById(R.id.emailContent) != null);
-            // the work tab's first-use tip lies over it; the user closes it
-            LiveServer.tap(main.findViewById(R.id.close_btn));
-            // bind (412), then the list opens with the mail login (414) in place
-            LiveServer.tap(main.findViewById(R.id.emailContent));
-            InlineEmailBindActivity bind = Robolectric.buildActivity(InlineEmailBindActivity.class,
-                    LiveServer.nextStarted(InlineEmailBindActivity.class)).setup().get();
-            // the user taps the button's word
-            LiveServer.tap(LiveServer.findByText(bind.findViewById(android.R.id.content), bind.getString(R.string.email_bind_btn_text)));
-            InlineEmailListActivity list = Robolectric.buildActivity(InlineEmailListActivity.class,
-                    LiveServer.nextStarted(InlineEmailListActivity.class)).setup().get();
-            LiveServer.await(() -> EmailProvider.getEmaiAuthCookie() != null);
+            InlineEmailListActivity list = openMailList(live, chen);
             ListView listView = list.findViewById(R.id.listview);
             assertEquals(0, listView.getAdapter().getCount());
             // the empty list says so; the bar holds Write mail and Settings side by side
@@ -96,8 +77,7 @@
             ActivityController<SendInlineEmailActivity> writing = Robolectric.buildActivity(SendInlineEmailActivity.class,
                     LiveServer.nextStarted(SendInlineEmailActivity.class)).setup();
             SendInlineEmailActivity write = writing.get();
-            ViewGroup receivers = write.findViewById(R.id.receiver_container).findViewById(R.id.flow_layout);
-            EditText receiver = (EditText) receivers.getChildAt(receivers.getChildCount() - 1);
+            EditText receiver = receiverField(write);
             // the form's fields and controls show in the window
             for (int id : new int[]{R.id.btn_add_email, R.id.et_theme, R.id.btn_show_other, R.id.btn_attach, R.id.et_content}) {
                 LiveServer.assertOnScreen(write.findViewById(id));
@@ -114,15 +94,12 @@
             LiveServer.await(() -> listView.getAdapter().getCount() == 1);
             writing.pause().stop().destroy(); // the sent mail's editor is gone, as it is once finished (else it takes the next draft too)
             assertTrue(LiveServer.shows(listView.getAdapter().getView(0, null, listView), "Budget <Q3>"));
-            LiveServer.tap(LiveServer.findByText(listView, "Budget <Q3>"));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list takes the tap once the row's pressed state has shown
-            Intent open = LiveServer.nextStarted(EmailWebViewActivity.class);
+            Intent open = openFromList(listView, "Budget <Q3>");
             Email mail = (Email) open.getSerializableExtra("extra_email");
             assertEquals("Budget &lt;Q3&gt;", mail.getSubject()); // kept HTML-encoded, as sent
             assertEquals(chen.email, mail.getFrom());
             EmailWebViewActivity detail = Robolectric.buildActivity(EmailWebViewActivity.class, open).setup().get();
-            YXWebViewFragment fragment = (YXWebViewFragment) detail.getSupportFragmentManager().getFragments().get(0);
-            WebView webView = (WebView) fragment.getWebView();
+            WebView webView = pageOf(detail);
             assertEquals(live.server.baseUrl() + "/yxworkmail/html/mailDetail.html", shadowOf(webView).getLastLoadedUrl());
 
             // the fragment answers the page's request from the app's assets
@@ -175,8 +152,7 @@
             pageCalls(webView, 5, "replyMail", forward);
             SendInlineEmailActivity forwarding = Robolectric.buildActivity(SendInlineEmailActivity.class,
                     LiveServer.nextStarted(SendInlineEmailActivity.class)).setup().get();
-            ViewGroup fwdTo = forwarding.findViewById(R.id.receiver_container).findViewById(R.id.flow_layout);
-            ((EditText) fwdTo.getChildAt(fwdTo.getChildCount() - 1)).setText(chen.email);
+            receiverField(forwarding).setText(chen.email);
             LiveServer.tap(forwarding.findViewById(R.id.inline_email_send));
             assertEquals("\n\nOriginal message\nFrom: " + chen.email + "\nDate: " + sent + "\nSubject: Budget &lt;Q3&gt;\n\nNumbers for May",
                     newest(listView, 3).getContent());
@@ -193,11 +169,7 @@
             assertTrue(html.contains("window.hideElementWhenCapture = function") && html.contains("window.showElementWhenCaptureBack = function"));
 
             // Delete, confirmed: the mail leaves the list and the page closes
-            JSONObject delete = new JSONObject();
-            delete.put("mid", mail.getMid());
-            YXWebViewFragmentTest.pageCalls(webView, 7, "mailDeleteByMid", delete);
-            LiveServer.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-            LiveServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.easy_dialog_positive_btn));
+            LiveServer.tap(asksToDelete(webView, 7, mail).findViewById(R.id.easy_dialog_positive_btn));
             assertEquals(200, YXWebViewFragmentTest.answer(webView, 7).getIntValue("code"));
             LiveServer.await(() -> listView.getAdapter().getCount() == 2);
             assertTrue(detail.isFinishing());
@@ -214,6 +186,109 @@
         }
     }
 
+    @Test
+    public void aDismissedDeleteKeepsTheMailAndItsPageUntilOneIsConfirmed() throws Exception {
+        LiveServer live = freshServer();
+        try {
+            ServerState.User chen = live.user("chen@corp.example");
+            InlineEmailListActivity list = openMailList(live, chen);
+            ListView listView = list.findViewById(R.id.listview);
+
+            // one mail to oneself, opened from the list
+            LiveServer.tap(LiveServer.findByText(list.getSupportActionBar().getCustomView(), list.getString(R.string.inline_email_write)));
+            ActivityController<SendInlineEmailActivity> writing = Robolectric.buildActivity(SendInlineEmailActivity.class,
+                    LiveServer.nextStarted(SendInlineEmailActivity.class)).setup();
+            SendInlineEmailActivity write = writing.get();
+            receiverField(write).setText(chen.email);
+            ((EditText) write.findViewById(R.id.et_theme)).setText("Agenda");
+            ((EditText) write.findViewById(R.id.et_content)).setText("Monday at ten");
+            LiveServer.tap(write.findViewById(R.id.inline_email_send));
+            LiveServer.await(() -> listView.getAdapter().getCount() == 1);
+            writing.pause().stop().destroy(); // a live editor would take the next draft too
+            Intent open = openFromList(listView, "Agenda");
+            Email mail = (Email) open.getSerializableExtra("extra_email");
+            EmailWebViewActivity detail = Robolectric.buildActivity(EmailWebViewActivity.class, open).setup().get();
+            WebView webView = pageOf(detail);
+
+            // Delete, dismissed: the mail stays in the list, and its page stays open and goes on answering
+            ConfirmDialog asked = asksToDelete(webView, 1, mail);
+            asked.cancel();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // whatever the dismissal posted has run
+            assertFalse(asked.isShowing());
+            assertFalse(detail.isFinishing());
+            assertEquals(mail.getMid(), newest(listView, 1).getMid());
+            assertEquals(mail.getMid(), pageCalls(webView, 2, "mailGetId", new JSONObject()).getJSONObject("data").getString("mid"));
+
+            // asked again and confirmed, it goes
+            LiveServer.tap(asksToDelete(webView, 3, mail).findViewById(R.id.easy_dialog_positive_btn));
+            assertEquals(200, YXWebViewFragmentTest.answer(webView, 3).getIntValue("code"));
+            LiveServer.await(() -> listView.getAdapter().getCount() == 0);
+            assertTrue(detail.isFinishing());
+        } finally {
+            live.stop();
+        }
+    }
+
+    /** A server for a fresh run: an earlier test's session and caches (its mail login among them) go, as a logout clears them. */
+    private static LiveServer freshServer() throws Exception {
+        LoginManager.getInstance().clearSession();
+        LoginManager.getInstance().clearCaches();
+        return new LiveServer();
+    }
+
+    /** Signs Chen in and binds the company mail from the work tab; returns the mail list, its mail login in place. */
+    private static InlineEmailListActivity openMailList(LiveServer live, ServerState.User chen) throws Exception {
+        // Chen's is a business account: the work tab has the company mail entry
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, live.login("chen@corp.example")).setup().get();
+        // the login sync's directory, which holds the user's own address
+        LiveServer.await(() -> chen.email.equals(ContactsDataCache.getInstance().getEmailByUserId(String.valueOf(chen.uid)))
+                && !ContactTreeCache.getInstance().isNull());
+        ((ViewPager) main.findViewById(R.id.main_tab_pager)).setCurrentItem(MainTab.WORK.tabIndex, false);
+        LiveServer.await(() -> main.findViewById(R.id.emailContent) != null);
+        // the work tab's first-use tip lies over it; the user closes it
+        LiveServer.tap(main.findViewById(R.id.close_btn));
+        // bind (412), then the list opens with the mail login (414) in place
+        LiveServer.tap(main.findViewById(R.id.emailContent));
+        InlineEmailBindActivity bind = Robolectric.buildActivity(InlineEmailBindActivity.class,
+                LiveServer.nextStarted(InlineEmailBindActivity.class)).setup().get();
+        // the user taps the button's word
+        LiveServer.tap(LiveServer.findByText(bind.findViewById(android.R.id.content), bind.getString(R.string.email_bind_btn_text)));
+        InlineEmailListActivity list = Robolectric.buildActivity(InlineEmailListActivity.class,
+                LiveServer.nextStarted(InlineEmailListActivity.class)).setup().get();
+        LiveServer.await(() -> EmailProvider.getEmaiAuthCookie() != null);
+        return list;
+    }
+
+    /** The editor's address field, which comes last in the receivers' flow. */
+    private static EditText receiverField(SendInlineEmailActivity editor) {
+        ViewGroup receivers = editor.findViewById(R.id.receiver_container).findViewById(R.id.flow_layout);
+        return (EditText) receivers.getChildAt(receivers.getChildCount() - 1);
+    }
+
+    /** Taps the list's mail of that subject; returns the intent that opens its detail page. */
+    private static Intent openFromList(ListView listView, String subject) throws Exception {
+        LiveServer.tap(LiveServer.findByText(listView, subject));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list takes the tap once the row's pressed state has shown
+        return LiveServer.nextStarted(EmailWebViewActivity.class);
+    }
+
+    /** The web view that holds the detail page. */
+    private static WebView pageOf(EmailWebViewActivity detail) {
+        YXWebViewFragment fragment = (YXWebViewFragment) detail.getSupportFragmentManager().getFragments().get(0);
+        return (WebView) fragment.getWebView();
+    }
+
+    /** What the page's Delete does; returns the confirmation this call brings up, not one left from an earlier call. */
+    private static ConfirmDialog asksToDelete(WebView webView, int id, Email mail) throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        JSONObject delete = new JSONObject();
+        delete.put("mid", mail.getMid());
+        YXWebViewFragmentTest.pageCalls(webView, id, "mailDeleteByMid", delete);
+        LiveServer.await(() -> ShadowDialog.getShownDialogs().size() > shown
+                && ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The newest mail of the list, once the list holds count mails. */
     private static Email newest(ListView list, int count) {
         LiveServer.await(() -> list.getAdapter().getCount() == count);
